Clearing out a state group means opening every mark, tapping "Удалить с устройства" and confirming, one at a time. Piles of unwanted automatic marks become tedious to remove. The mark list should offer a confirmed way to delete everything it currently shows. That includes the active filter.

The list dialog for a state shows the group's marks, optionally narrowed by the "Фильтр" choice. It offers review per item, the filter button and "Назад", and its positive button slot is unused. Outside the prompt's "Пропустить", deleting is only possible from review, one mark per confirmation. For the unconfirmed group, automatic detection can fill the list quickly, so cleanup costs three taps per mark.

I want to use the free positive button for a bulk delete of exactly the marks the list holds. Because matches is already filtered, "Выбоины" plus delete removes only potholes in that state. The deletion itself goes into a small helper, purge. It runs each row through change(main, mark.raw, null, false), which is the same call review uses for a single delete. That keeps the compare-and-swap semantics and the undo-target bookkeeping per row. I avoid building one big string-set edit by hand, because it would bypass commitChange and the undo clearing there. With apply, the preferences' in-memory set updates immediately, so consecutive change calls see each other's removals.

The button mirrors review's rules. It appears only when Trip.active(), since change would refuse anyway. For Mark.UNCERTAIN it is hidden while Account.busy, just as the single delete is. A second dialog asks for confirmation, with the count, before anything is removed. A row changed elsewhere since the list was built makes change return false. It is skipped rather than counted. The toast reports removed out of total, and the flow returns to open(main) so the counts refresh. A test should pin down that only filtered rows disappear, that stale rows survive, and that the button is absent without an active trip.

Example: seven unconfirmed marks with the filter "Выбоины" leave two in the list. Today that takes two separate review-delete-confirm rounds. After the change, "Удалить все (2)" and one confirmation remove both and toast "Удалено меток: 2 из 2". If one of them was confirmed meanwhile, its raw no longer matches, and the toast reads "Удалено меток: 1 из 2".

@@ -253,6 +253,17 @@
         return result;
     }
 
+    /**
+     * Deletes each given row through change, skipping rows changed meanwhile, reports the count
+     * and returns to the main menu.
+     */
+    static void purge(Main main, ArrayList<Mark> marks) {
+        int removed = 0;
+        for (var mark : marks) if (change(main, mark.raw, null, false)) removed++;
+        Account.toast(main, "Удалено меток: " + removed + " из " + marks.size());
+        open(main);
+    }
+
     static void open(Main main) {
         // Mark states index the counts directly, five slots for states 0 to 4.
         var counts = new int[5];
@@ -294,12 +305,20 @@
         for (var mark : matches) labels[row++] = mark.title() + " · "
             + (mark.source == 2 ? "Авто" : "Моя") + "\n" + mark.date()
             + (mark.dir < 0 ? "" : " · " + mark.dir + "°");
-        new AlertDialog.Builder(main).setTitle(Mark.states[state])
+        var dialog = new AlertDialog.Builder(main).setTitle(Mark.states[state])
             .setItems(labels, (ignored, selected) -> review(main, matches.get(selected)))
             .setNeutralButton("Фильтр", (ignored, ignoredIndex) -> new AlertDialog.Builder(main).setItems(
                 new String[]{"Все", "Скорость", "Знаки", "Выбоины"},
                 (filterDialog, selected) -> list(main, state, selected)).show())
-            .setNegativeButton("Назад", (ignored, ignoredIndex) -> open(main)).show();
+            .setNegativeButton("Назад", (ignored, ignoredIndex) -> open(main));
+        // Deletes exactly the listed (filtered) marks, under the same rules as single deletion in
+        // review: an active trip, and for state 4 no upload running.
+        if (Trip.active() && (state != Mark.UNCERTAIN || !Account.busy))
+            dialog.setPositiveButton("Удалить все (" + matches.size() + ")", (ignored, ignoredIndex) ->
+                new AlertDialog.Builder(main).setMessage("Удалить " + matches.size() + " локальных меток?")
+                    .setNegativeButton("Назад", null)
+                    .setPositiveButton("Удалить", (confirm, confirmIndex) -> purge(main, matches)).show());
+        dialog.show();
     }
 
     static Button button(Main main, LinearLayout root, String label, Runnable action) {
